The hidden toolchain option should follow the gcc-toolchain setting of the compile step, but it is only synchronised when the first compile tool in the configuration happens to offer that setting. If that tool lacks it and a later compile tool has it, the option silently keeps its old value. It should pick up the setting from whichever compile tool offers it first, with other results unchanged.

The lookup runs in two separate steps. The first walks `filteredTools` and stops at the first id containing `CompileStep`. The second searches only that tool's options for an id containing "preprocessor.gcc-toolchain". The `break` in the first loop commits to a tool before anything is known about its options, so a compile tool without the setting hides every compile tool behind it. The `else` branch then returns true on the assumption that there is no setting to copy, although only one tool was examined.

Take a configuration whose filtered tools have ids "demo.compiler.c" and "demo.compiler.cpp", where only the second has the option, holding "/opt/gcc-13". Under the present lines `compilerTool` becomes the first tool, `compilestepGccNameOption` stays null, and the method answers true with the hidden option still at its current value. With the search carrying on, the second tool supplies the option and "/opt/gcc-13" is what gets copied. The answer is true in both cases, which makes the fault easy to miss: the only symptom is a stale value on the command line.

I want one search that covers both conditions, so the option loop moves inside the tool loop and the outer loop ends once a source option is found. Narrowing the id match to something stricter than "compiler" is the other obvious route, but it depends on knowing the tool ids in use, and it still fails when two genuine compile tools differ in their options. Taking the last match instead of the first would change the value for configurations where several compile tools have the option, so the earliest one in order has to keep winning.

The case that needs care is the early `return false`. Today it means that no compile tool exists at all, which differs from a compile tool existing without the option, where the answer is true. A null source option cannot tell those apart, so I need a separate record that a compile tool was met. Once the option loop sits inside the tool loop, `compilerTool` would serve no other purpose in these lines, and a boolean, `compilerToolFound`, says that more directly. With a single tool "demo.linker" the answer remains false; with a single "demo.compiler.c" lacking the option it remains true and nothing is copied. The header comment and the comment in the `else` branch both speak of one compile tool, so they have to be reworded to match.

A test should pin down the two-tool case in both orders, checking the copied value and not just the returned boolean. It should also cover two compile tools that both have the option with different values, where the first one's value is used, and the two fallbacks: no compile tool gives false, and compile tools that all lack the option give true with the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps an option hidden but enabled. Each time the build asks whether the option goes on the
- * command line, it copies the string value of the compile tool's gcc-toolchain option into it. The
- * compile tool is the first filtered tool whose id contains "compiler". The source option is the
- * first of that tool's options whose id contains "preprocessor.gcc-toolchain".
+ * command line, it copies the string value of a compile tool's gcc-toolchain option into it.
+ * Compile tools are the filtered tools whose id contains "compiler". The source option is the
+ * first option whose id contains "preprocessor.gcc-toolchain", looking through the compile tools
+ * in order.
  */
 package com.intel.compiler.cdt.managedbuilder.core;
 
@@ -22,36 +23,36 @@
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder,
 			IOption option)
 	{
-		ITool compilerTool = null;
-
 		if (configuration instanceof IConfiguration)
 		{
 			IConfiguration config = (IConfiguration) configuration;
 
+			boolean compilerToolFound = false;
+			IOption compilestepGccNameOption = null;
+
+			// A compile tool may lack the gcc-toolchain option, so the search goes on to the next
+			// one until the option is found.
 			ITool[] filteredTools = config.getFilteredTools();
-			for (int i = 0; i < filteredTools.length; i++)
+			for (int i = 0; i < filteredTools.length && compilestepGccNameOption == null; i++)
 			{
-				if (filteredTools[i].getId().indexOf(CompileStep) != -1)
+				if (filteredTools[i].getId().indexOf(CompileStep) == -1)
+					continue;
+
+				compilerToolFound = true;
+				IOption[] compilerOptions = filteredTools[i].getOptions();
+				for (int j = 0; j < compilerOptions.length; j++)
 				{
-					compilerTool = filteredTools[i];
-					break;
+					if (compilerOptions[j].getId().indexOf("preprocessor.gcc-toolchain") != -1)
+					{
+						compilestepGccNameOption = compilerOptions[j];
+						break;
+					}
 				}
 			}
 
 			// Without a compile tool, the option is left off the command line.
-			if (compilerTool == null)
+			if (!compilerToolFound)
 				return false;
-
-			IOption compilestepGccNameOption = null;
-			IOption[] compilerOptions = compilerTool.getOptions();
-			for (int i = 0; i < compilerOptions.length; i++)
-			{
-				if (compilerOptions[i].getId().indexOf("preprocessor.gcc-toolchain") != -1)
-				{
-					compilestepGccNameOption = compilerOptions[i];
-					break;
-				}
-			}
 
 			if (compilestepGccNameOption != null)
 			{
@@ -73,7 +74,7 @@
 			}
 			else
 			{
-				// If the compile tool has no gcc-toolchain option, the option is used with its
+				// If no compile tool has a gcc-toolchain option, the option is used with its
 				// current value.
 				return true;
 			}
